Every token request pays for more than it needs when its form fields are reduced to one value each before the exchange. The form has only a handful of fields, yet each call goes through general-purpose machinery and creates several short-lived objects. Make this step cheaper on the grant path. The values passed on, and the failure on a missing value, must stay as they are.

The grant handler turns the submitted form into a single-valued map before it calls exchange. Today it does so by opening a stream over the entry set and collecting with Collectors.toMap, using one function for the key and a lambda that takes the first element of the value list. That is correct, but each request builds a spliterator, a pipeline and a collector, and every field passes through function objects on its way into the map. A token form probably has around half a dozen fields, so the fixed setup cost is large next to the copying itself. The saving per call is small, and I make no larger claim for it; it simply applies to every grant.

A plain loop over the same entry set does the job with one map and one iterator. I prefer it to asking params for getFirst on each key, because that would look up every key again when the entry already holds its list. I also considered handing over a lazy view of the form to avoid the copy altogether, but exchange currently receives an ordinary mutable map, and whether it relies on that still has to be checked. A fresh HashMap keeps that question closed. The loop goes into a small private static method, firstValues, so the handler still reads as one call to the service.

For the body a=1&a=2&b=3, the form holds a with the list 1, 2 and b with the list 1 element long, containing 3. The present lines pass {a=1, b=3} to exchange. The loop puts 1 under a and 3 under b, so exchange gets the same {a=1, b=3}. An empty form gives an empty map both ways.

The less obvious case is a null first value. Collectors.toMap does not accept null values and throws a NullPointerException, whereas a bare HashMap.put would store the null quietly and let it reach exchange. I therefore wrap the value in Objects.requireNonNull, which keeps the same exception type at the same stage. An empty value list still fails in get(0), as it does now. I also leave the HashMap at its default capacity instead of sizing it from the form: the collector in practice fills a default HashMap too, so iteration order stays the same should anything downstream depend on it, and a form of up to twelve fields fits without a resize.

The comment about duplicate keys in Collectors.toMap loses its subject, so its useful half, the repeated-field example, moves to the new method's description. The Collectors import gives way to HashMap, List and Objects. A test should post a form with a repeated field and check that the service receives only the first value for it, alongside the untouched single field, and should also pin that a null first value raises NullPointerException before exchange is called.

@@ -12,8 +12,10 @@
 import com.misalia.rest.api.service.ServiceException;
 import com.misalia.rest.api.service.ValidationService;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -57,13 +59,7 @@
     Response response = null;
     try {
       // only the first value of each form field is used
-      Map<String, Object> map = params
-          .entrySet()
-          .stream()
-          .collect(Collectors.toMap(Map.Entry::getKey, p -> p.getValue().get(0)));
-      // A MultivaluedMap holds each key once, so Collectors.toMap cannot hit a duplicate key. A
-      // body a=1&a=2&b=3 reaches exchange as {a=1, b=3}.
-      RestServiceResponse rp = this.grantService.exchange(map);
+      RestServiceResponse rp = this.grantService.exchange(firstValues(params));
       response = Response
           .status(rp.statusCode())
           .entity(rp.data())
@@ -78,6 +74,21 @@
     logger.log("response: status=" + response.getStatus());
 
     return response;
+  }
+
+  /**
+   * Flattens the form to the first value of each field. A body {@code a=1&a=2&b=3} gives
+   * {@code {a=1, b=3}}. This runs on every token request, hence a plain loop and no stream.
+   */
+  private static Map<String, Object> firstValues(
+      MultivaluedMap<String, String> params) {
+    // the default capacity holds a usual token form without a resize
+    Map<String, Object> map = new HashMap<>();
+    for (Map.Entry<String, List<String>> field : params.entrySet()) {
+      // a null first value fails here and never reaches exchange
+      map.put(field.getKey(), Objects.requireNonNull(field.getValue().get(0)));
+    }
+    return map;
   }
 
   @DELETE
